The book list tests only ever search once, for one key, and only by typing into the search box by hand in the middle of a test. Nothing checks that a second search replaces the first one's results, that a key with no match empties the list, that tapping a search result opens the matched book rather than the book at that position in the full catalogue, or that the highlighter handles a key that never occurs. Other list tests would also benefit from a shared way to run a search and wait for its results, as they already share the list and row lookups.

Today the only search in the UI tests happens inside the first test. It types "تاریخ" into txtEdit_search and makes a redraw check while the load is still running. Then it calls Host.settle and checks that five titles carry a highlight where the key starts. The provider test searches separately, on BookListDataProvider directly. It sets "سعدی", calls refreshData, and expects a count of 2, a first id of 5, and null at position 2. So the UI and the provider are each tested on one key. The cases a user hits right after a first search are never exercised.

The first gap is what happens on a second key. If the screen narrowed the current results instead of starting over, a search for "سعدی" after "تاریخ" would only find books matching both keys. The provider test covers starting over on a new key, but only through setSearchKey plus an explicit refreshData. Nothing checks that the screen triggers the same fresh load when the text changes. The second gap is a key that matches nothing. Neither the screen nor the provider is asked what the count is then, or what getItem(0) returns.

The third gap matters most to users: the id that a tapped row sends. The existing tap test clicks row 0 of the unfiltered list and expects book 1. That is also what a naive "position plus one" would give, and the provider test shows ids follow position plus one for the unfiltered catalogue. So that test cannot tell a correct lookup from an off-by-position one. After searching "سعدی", row 0 is book 5 according to the provider test. Tapping it and receiving 5 would show the details screen really gets the matched book. With the present lines no test reaches that state, so a screen that sent 1 for the first search result would pass every check.

To make these cases cheap to write, I want a small static helper next to list and row. It types a key into the search box, calls Host.settle, and returns the list. Other list tests in the program already call BookListTest.list and BookListTest.row, so a package-visible static helper fits that pattern. It declares throws Exception like the test methods, because Host.settle sits in such methods today and I do not want to guess its signature more narrowly.

I leave the first test as it is rather than rewriting it to use the helper. It deliberately checks the list between setText and Host.settle, asking for row 9 while the search load is pending. The helper settles straight away, so it would swallow that check. Keeping the test untouched also means no existing assertion is loosened.

The new UI test for replacing results runs three searches in one screen. "تاریخ" gives 5, matching the count in the first test. "سعدی" gives 2, matching the provider test. A Latin key such as "xyzxyz" should match nothing in this catalogue and give 0. Then "تاریخ" again should give 5. That last step shows an empty search does not leave the screen stuck. I use a non-empty nonsense key rather than clearing the box. An empty search text may well mean "no filter" and bring back the paged catalogue, which is a different question with a count I cannot derive.

The second new UI test searches "سعدی", reads the first row's title, and taps row 0 with id 0, as the existing tap test does. It expects a ShowBookActivity whose "book" long extra is 5. With the current lines and a hypothetical position-based bug, this extra would be 1. With a correct lookup it is 5, the provider's first match. The test also checks that the details title equals the tapped row's title as plain text, using toString so the highlight spans do not matter. Pressing share must then send that same title as EXTRA_TEXT inside the chooser's EXTRA_INTENT. This ties the search result, the details screen and the share text to one book.

In the provider test I add a no-match step after the "سعدی" checks. It sets "xyzxyz", calls refreshData, and expects getCount of 0 and getItem(0) of null. The existing comments already say that past the last row getItem returns null instead of throwing. Position 0 of an empty result is the extreme case of that, and the check keeps the provider from indexing into an empty page.

For the highlighter, the existing case shows that "aa" in "aaa" gives one span ending at 2, because the search resumes at 2 where a single a is too short. I add "AAAA" with the key "aa". With matches resuming after each hit and case ignored, that gives spans at 0 to 2 and 2 to 4, so two spans, each two characters long. I check the count and that every span is two characters. I do not check their order, since getSpans is not something I want to rely on for ordering. I also add "Persian aaa" with the key "xyz", which should give zero BackgroundColorSpan instances. That shows a key that does not occur leaves the text unmarked instead of marking something spurious.

The header comment at the top lists what the class covers. It gets a sentence on the search helper so readers of the other list tests know it exists. The rest of the comment stays true. No names change: list and row keep their signatures, and the callers elsewhere keep compiling and getting the same values.

One edge worth keeping in mind is state carried over between tests. BookListDataProvider is a singleton, and the provider test already leaves "سعدی" set when it ends. My added step leaves "xyzxyz" set instead. Host.reset in setUp probably clears this for the UI tests, since the first test today already expects an unfiltered ten-row page after the provider test may have run. The new step does not make that situation any worse. No new imports are needed, because View, Intent, shadowOf, ShowBookActivity, BackgroundColorSpan and the assert methods are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through Host, open the book list from the home screen and
  * check paging, search highlighting, the details screen and sharing. The service address is set to
  * Host.CLOSED before each launch. The provider test drives BookListDataProvider directly, and the
- * highlight test builds RSpannableHighlightedString on its own.
+ * highlight test builds RSpannableHighlightedString on its own. The search helper types a key into
+ * a screen's search box and lets the load settle, for use alongside list and row.
  */
 package com.dalvenor.exhibition;
 
@@ -64,6 +65,14 @@
     static TextView row(ListView list, int position, int id) {
         // Passing no convertView builds a new row each call, bound afresh from the adapter.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    static ListView search(Activity activity, String key) throws Exception {
+        // Typing into the search box starts a background load; Host.settle lets it finish, so the
+        // list returned already holds the results for this key.
+        ((TextView) activity.findViewById(R.id.txtEdit_search)).setText(key);
+        Host.settle();
+        return list(activity);
     }
 
     @Test
@@ -99,6 +108,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheOldResultsAndAKeyWithNoMatchEmptiesTheList() throws Exception {
+        Activity books = openBookList();
+        ListView list = search(books, "تاریخ");
+        assertEquals(5, list.getAdapter().getCount());
+        // The second key is searched over the whole catalogue, not within the first key's results.
+        list = search(books, "سعدی");
+        assertEquals(2, list.getAdapter().getCount());
+        // A key that matches no book leaves the list empty.
+        list = search(books, "xyzxyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Searching again after an empty result finds the same books as before.
+        list = search(books, "تاریخ");
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingARowShowsThatBookAndShareSendsItsTitle() throws Exception {
         Activity books = openBookList();
         ListView list = list(books);
@@ -128,6 +153,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the title is sent as the text.
         assertEquals("تاریخ ادبیات ایران", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingASearchResultShowsTheMatchedBookAndShareSendsItsTitle() throws Exception {
+        Activity books = openBookList();
+        ListView list = search(books, "سعدی");
+        String title = row(list, 0, R.id.title).getText().toString();
+        View row = list.getAdapter().getView(0, null, list);
+        // The first match is book 5, so the started screen receives 5 and not the row's position.
+        list.performItemClick(row, 0, 0);
+        Activity details = Host.next(books);
+        assertEquals(ShowBookActivity.class, details.getClass());
+        assertEquals(5L, details.getIntent().getLongExtra("book", 0));
+        // The details screen shows the same title as the tapped row, without its highlight.
+        assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+        details.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,6 +199,12 @@
         assertEquals(5L, provider.getItem(0).getId());
         // Past the two matches, null again.
         assertNull(provider.getItem(2));
+
+        // A key that matches nothing leaves no rows, and even position 0 gives null.
+        provider.setSearchKey("xyzxyz");
+        provider.refreshData();
+        assertEquals(0, provider.getCount());
+        assertNull(provider.getItem(0));
     }
 
     @Test
@@ -167,5 +219,17 @@
         // is one span ending at 2.
         assertEquals(1, spans.length);
         assertEquals(2, overlapping.getSpanEnd(spans[0]));
+
+        // Case is ignored and the search resumes after each match, so aa finds AA at 0 and at 2:
+        // two spans, each two characters long.
+        RSpannableHighlightedString twice = new RSpannableHighlightedString("AAAA", "aa");
+        BackgroundColorSpan[] pairs = twice.getSpans(0, twice.length(), BackgroundColorSpan.class);
+        assertEquals(2, pairs.length);
+        for (BackgroundColorSpan pair : pairs) {
+            assertEquals(2, twice.getSpanEnd(pair) - twice.getSpanStart(pair));
+        }
+        // A key that does not occur in the text marks nothing.
+        RSpannableHighlightedString none = new RSpannableHighlightedString("Persian aaa", "xyz");
+        assertEquals(0, none.getSpans(0, none.length(), BackgroundColorSpan.class).length);
     }
 }
